When a login request comes back with an empty body, the login model only shows a toast and never tells the screen that started it. For third-party login the gap is wider: a successful HTTP answer with any status other than 200 is dropped entirely, with neither a toast nor a message. A screen that waits for a result, such as an automatic login at startup, is left stuck. Every login should end with exactly one message to the caller's Handler: the body on success, or the failure code otherwise. The failure message should let the caller tell a server answer it cannot use from a transport failure. The existing toast text and loading behaviour should stay as they are.

Each of the three login methods builds its parameters and then passes its own anonymous AsyncHttpResponseHandler. The handlers in quickLogin and commonLogin are almost identical. Both override onStart to show the loading dialog unless the activity is finishing. In onSuccess both stop the dialog, turn the body into a String, and either toast "登录失败了，请稍后重试" or post the body on their success code. In onFailure both stop the dialog and send an empty message on their failure code. The thirdLogin handler is the same shape, but it shows no dialog and only acts on a status of 200.

The gap is in onSuccess. When the body is empty, the only outcome is the toast. The Handler passed in at construction never receives 5006, 5008 or 5026. A caller that disables its buttons or waits to navigate until one of its two codes arrives has no way to learn the attempt is over. SplashActivity and BindPhoneActivity both construct the model with their own handler, and the splash screen probably relies on a login result to move on, so a silent end there is the worst case.

thirdLogin is worse. If the status is not 200, the body is not even examined, so no toast and no message follow. A 204, or any other 2xx the client routes to onSuccess, ends the request with the dialog stopped and nothing else. From the caller's point of view the request simply vanished.

There is a smaller related hole in how the body becomes a String. All three handlers call new String(responseBody) directly. If the library hands onSuccess a null array, which it probably does for an answer with no entity, the String(byte[]) constructor throws a NullPointerException inside the callback. The caller then gets neither a message nor the toast. That null case is the same "empty answer" case in another form, so it should go down the same path.

Since the fix is identical in three places, and the three handlers already differ only in their two what values, whether to show the loading dialog, and whether to insist on 200, I want one private inner class to carry all three. Patching each anonymous class would mean copying the same branching three times and keeping it in step forever after. A non-static inner class still reaches mContext and mHandler exactly as the anonymous ones do. Each method then keeps its own parameter building and ends with a single client.get or client.post line that names its codes.

I considered dropping the toast and letting the caller decide what to show. But the toast text is user-visible, and the task says to keep it. Callers also probably already handle their failure codes in their own way. So the toast stays for an unusable answer, and the failure code is posted alongside it. For thirdLogin a non-200 answer is now treated the same way, toast plus 5026, because silence there is the problem being fixed.

The caller still needs to tell "the server answered, but with nothing usable" apart from "the network failed". Today the transport failure goes out through sendEmptyMessage, so arg1 is 0. I keep that exactly. For the unusable-answer case I post obtainMessage(failureWhat, statusCode, 0), which carries the HTTP status in arg1. A real answer in onSuccess always has a nonzero status, so arg1 alone separates the two cases. Callers that only switch on what need no changes and simply start receiving a message they never got before. No new import is needed, since Handler.obtainMessage(int, int, int) returns a Message that can be sent with sendToTarget directly.

For onStart I keep the cast of mContext to Activity and the isFinishing check exactly as they are. The only addition is the flag that says whether to show the dialog at all. Because the flag is checked first, thirdLogin never reaches the cast, which matches today, where its onStart only calls super. I could have turned the cast into an instanceof check. That is a separate concern and nothing in this task calls for it, so it stays.

The order inside onSuccess matters. The dialog is stopped first, as today, so every path closes it. Then, if 200 is required and the status differs, the answer is reported as unusable and the method returns. Only after that is the body read, with a null array treated as the empty string. An empty string is reported as unusable; anything else is posted on the success code as a String in obj. The phone logins pass false for the 200 requirement, so any status that reaches onSuccess is still judged purely on its body, as before.

Take a quickLogin whose server answers 200 with an empty body. Today the dialog stops, the toast appears, and mHandler receives nothing. With the shared handler the dialog stops, the same toast appears, and mHandler receives what 5006 with arg1 200. PhoneLoginActivity, which calls quickLogin, can then re-enable its input. A normal answer is unchanged: for a body such as a JSON object, both today and afterwards the handler gets what 5005 with that String in obj.

Take a thirdLogin answered with 204 and no entity. Today the 200 check fails and the callback ends after stopping the dialog, with no toast or message. Afterwards the toast shows and mHandler receives what 5026 with arg1 204. If the library passed a null body with a 200 to quickLogin, today that would throw from new String. Afterwards it yields toast plus 5006 with arg1 200.

The comments have to follow the behaviour. The file header says an empty body is answered with a toast "so the caller hears nothing in that case", and that becomes false. The javadocs of the three methods name their codes and should say the failure code now also covers an unusable answer. The inline remark in thirdLogin about only forwarding 200 disappears with the anonymous class, and its meaning moves into the header and the thirdLogin javadoc. The URLs, parameter names, the clientType and from values, the captcha rule and the GET versus POST choice all stay untouched, since the server relies on them.

A test would drive the shared handler with a mocked Handler and context. A 200 with a non-empty body should yield only the success code with the body in obj. A 200 with an empty or null body should yield the failure code with arg1 200. For thirdLogin, a 204 should yield 5026 with arg1 204. A transport failure should yield the failure code with arg1 0. It should also confirm that thirdLogin never casts the context, so a plain Context works for it.

@@ -1,9 +1,11 @@
 /*
  * Performs three logins: phone with SMS code, phone with password and optional captcha, and
- * third-party account. Each hands a non-empty response body to the Handler given at construction,
- * and each keeps a second what value for transport failure. An empty body is answered with a toast
- * rather than a message, so the caller hears nothing in that case. Every request tags itself with
- * clientType "android", and the two phone-based ones also send a fixed from value.
+ * third-party account. Each hands a non-empty response body to the Handler given at construction
+ * and keeps a second what value for every other outcome. A transport failure posts that value with
+ * arg1 0; an answer that cannot be used, an empty body or (third-party only) a status other than
+ * 200, shows a toast and also posts it, with the HTTP status in arg1, so the caller always hears
+ * back. Every request tags itself with clientType "android", and the two phone-based ones also
+ * send a fixed from value.
  */
 package com.galdarix.cabinet.customer.models;
 
@@ -34,7 +36,7 @@
 
     /**
      * Signs in with a phone number and verification code by GET; 5005 carries the body and 5006
-     * signals failure.
+     * signals failure, including an empty answer.
      */
     public void quickLogin(String phone, String code) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -43,39 +45,14 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("from", "690");
-        client.get("https://console.example/member/simple_login", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!((Activity) mContext).isFinishing()) {
-                    DialogHelper.showDialogForLoading(mContext, mContext.getString(R.string.loading), true);
-                }
-            }
-
-            @Override
-            public void onSuccess(int RetCode, Header[] headers, byte[] responseString) {
-                DialogHelper.stopProgressDlg();
-                String resultStr = new String(responseString);
-                if (TextUtils.isEmpty(resultStr)) {
-                    AppToast.showShortText(mContext, "登录失败了，请稍后重试");
-                } else {
-                    mHandler.obtainMessage(5005, resultStr).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(5006);
-            }
-
-        });
+        client.get("https://console.example/member/simple_login", params,
+                new LoginResponseHandler(5005, 5006, true, false));
     }
 
     /**
-     * Password login by POST, with results on 5007 and 5008. Each captcha field is added only when
-     * non-empty, so a blank value is left out of the request entirely rather than sent.
+     * Password login by POST, with results on 5007 and 5008 (5008 also for an empty answer). Each
+     * captcha field is added only when non-empty, so a blank value is left out of the request
+     * entirely rather than sent.
      */
     public void commonLogin(String phone, String password, String captchaToken, String captchaAnswer) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -90,40 +67,14 @@
         if (!StringUtils.isEmpty(captchaAnswer)) {
             params.put("captchaAnswer", captchaAnswer);
         }
-        client.post("https://console.example/member/member_login", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!((Activity) mContext).isFinishing()) {
-                    DialogHelper.showDialogForLoading(mContext, mContext.getString(R.string.loading), true);
-                }
-            }
-
-            @Override
-            public void onSuccess(int RetCode, Header[] headers, byte[] responseString) {
-                DialogHelper.stopProgressDlg();
-                String resultStr = new String(responseString);
-                if (TextUtils.isEmpty(resultStr)) {
-                    AppToast.showShortText(mContext, "登录失败了，请稍后重试");
-                } else {
-                    mHandler.obtainMessage(5007, resultStr).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(5008);
-            }
-
-        });
+        client.post("https://console.example/member/member_login", params,
+                new LoginResponseHandler(5007, 5008, true, false));
     }
 
     /**
      * Signs in with a third-party account identified by type and openId, also sending the avatar
-     * URL and name. No loading dialog is shown on start. A 200 with a non-empty body posts 5025,
-     * and a failure posts 5026.
+     * URL and name. No loading dialog is shown on start. A 200 with a non-empty body posts 5025;
+     * a failure, an empty body or any other status posts 5026.
      */
     public void thirdLogin(int type, String openId, String faceUrl, String memberName) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -133,32 +84,62 @@
         params.put("openId", openId);
         params.put("faceUrl", faceUrl);
         params.put("memberName", memberName);
-        client.post("https://console.example/member/third_party_login", params, new AsyncHttpResponseHandler() {
+        client.post("https://console.example/member/third_party_login", params,
+                new LoginResponseHandler(5025, 5026, false, true));
+    }
 
-            @Override
-            public void onStart() {
-                super.onStart();
+    /**
+     * Shared answer handling for the three logins. A usable body goes to the success what; a
+     * transport failure goes to the failure what with arg1 0; an answer that cannot be used (an
+     * empty or missing body, or a status other than 200 when requireOk is set) shows the toast and
+     * goes to the failure what with the HTTP status in arg1.
+     */
+    private class LoginResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int mSuccessWhat;
+        private final int mFailureWhat;
+        private final boolean mShowLoading;
+        private final boolean mRequireOk;
+
+        LoginResponseHandler(int successWhat, int failureWhat, boolean showLoading, boolean requireOk) {
+            mSuccessWhat = successWhat;
+            mFailureWhat = failureWhat;
+            mShowLoading = showLoading;
+            mRequireOk = requireOk;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mShowLoading && !((Activity) mContext).isFinishing()) {
+                DialogHelper.showDialogForLoading(mContext, mContext.getString(R.string.loading), true);
             }
+        }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                DialogHelper.stopProgressDlg();
-                // Unlike the two phone logins, only HTTP 200 is forwarded here.
-                if (200 == statusCode) {
-                    String resultStr = new String(responseBody);
-                    if (TextUtils.isEmpty(resultStr)) {
-                        AppToast.showShortText(mContext, "登录失败了，请稍后重试");
-                    } else {
-                        mHandler.obtainMessage(5025, resultStr).sendToTarget();
-                    }
-                }
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            DialogHelper.stopProgressDlg();
+            if (mRequireOk && 200 != statusCode) {
+                reportUnusable(statusCode);
+                return;
             }
+            String resultStr = responseBody == null ? "" : new String(responseBody);
+            if (TextUtils.isEmpty(resultStr)) {
+                reportUnusable(statusCode);
+            } else {
+                mHandler.obtainMessage(mSuccessWhat, resultStr).sendToTarget();
+            }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(5026);
-            }
-        });
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            DialogHelper.stopProgressDlg();
+            mHandler.sendEmptyMessage(mFailureWhat);
+        }
+
+        private void reportUnusable(int statusCode) {
+            AppToast.showShortText(mContext, "登录失败了，请稍后重试");
+            mHandler.obtainMessage(mFailureWhat, statusCode, 0).sendToTarget();
+        }
     }
 }
